The repeating ping only tells its callback anything when a round succeeds or when the network is down. If the host fails to resolve, if the probe is abandoned after two like failures in a row, or if none of the four connects succeeds, the round ends silently. A delay label fed by the callback then keeps showing the last good value while the server is unreachable. Each round with a host configured should report exactly once: the average delay when there is one, and onPingFailed otherwise. Rounds with an empty host should stay silent, as they are today.

Today a type 1 handler runs one ping round for each message 0. It clears the result list, checks the host string, checks connectivity, resolves the host and runs up to four timed TCP connects to port 80 on the first resolved address. There are only two places where it tells the callback anything. One is onPingFailed in the branch for an unavailable network. The other is onPingResult deep inside the probe loop, and only when all four attempts finish and at least one delay is positive. Every other way a round can end says nothing.

Counting those silent exits, I find four. First, resolution gives back a null address array, either fast or after the one retry that follows a lookup slower than 10000, so inetAddresses is null and the probe block is skipped. Second, the guards inside the probe block fail: the result list is null, the array is empty, or the first address or host string is null. Third, the loop sets status to -1 or -2 after two like failures in a row, and the break sits under a comment that literally says "give up without reporting". Fourth, all four attempts run but none gives a positive delay, and the comment there says no callback is made. In every one of these cases the caller hears nothing, and that is the same as hearing that nothing changed.

This matters because of who listens. The activity's handler shows "网络不通" for message 1 or an empty delay string, and for any other delay string in message 0 shows a "延迟：…ms" text. Its callback probably turns onPingFailed into one of those failure messages. When a server stops accepting connections, every round from then on is abandoned or has zero successes, so no failure message is ever sent, and the label keeps the last delay it was given. A network that is up while the server is down is exactly the case a delay display should catch, and today it cannot show it.

I want the outcome of a round decided in one place and reported once. Inside the available branch I declare a local long average set to -1. The averaging step assigns total / successCount to it when successCount is above zero. After the probe block closes, whatever path the round took, one read of netPingManager.callback reports onPingResult(average) if average is above zero and onPingFailed otherwise. The branch for an unavailable network stays as it is.

Using -1 as the marker for "no result" is safe. Only delays greater than 0 go into the sum, so each counted value is at least 1 and total is at least successCount. Any real average is therefore at least 1, and the test average > 0L cannot confuse a real delay with a failed round. A 0 ms connect is still left out of the average, as the existing comment says, so a round whose only successes took 0 ms counts as failed. That matches today's rule, which already sends no result for such a round.

The other option the code suggests is a call to onPingFailed at each exit: after the status break, in an else for successCount, after the null inetAddresses check, and under each guard. That repeats the null check on the callback four or five times. It would also be easy to miss one of the guards, which is how the current gaps came about. A single report after the block covers every path, including the guards, because they all simply fall out of the nested ifs and leave average at -1.

The status variable exists only to carry the reason for leaving the loop from the classification step to the if that breaks on -1 or -2. Once leaving the loop early means the same thing whatever the failure kind, the classification can break straight out of the while. So I reshape that part. A timeout still adds 4000 to connectTimeout. Then one condition decides whether to move on: last >= 0, or attempt <= 0, or delay[attempt - 1] != last. Otherwise the loop breaks. The else arm that set status to 0 goes away, because the only way to reach the averaging code now is attempt reaching 4. The int status declaration goes with it.

I check this merged condition against the two old ones case by case. A success, including 0 ms, used to reach the else arm, where last != -2L was true, so the loop continued. Now last >= 0L continues it. A -1 on the first attempt continued, and attempt <= 0 still covers it. A -1 after a -1 set status -1 and broke; now delay[attempt - 1] equals last, so it breaks. A -2 after a -2 behaves the same way. A -1 after a -2, or a -2 after a -1, continued before and still continues, because the values differ. The timeout increase happens before the decision in both versions, so connectTimeout ends where it did before.

Take delays of 120, -1, 80 and 100. None of the pairs is a like streak, so all four attempts run, and attempts 2 and 3 run with a 5000 ms limit. The positive sum is 300 over 3 successes. Before, onPingResult(100) is called from inside the loop; after, average becomes 100 and the same call happens just after the probe block. For a server that refuses connections, the first two attempts give -2 and -2. Before, the loop breaks at attempt 1 and nothing is reported. After, it breaks at the same point with average still -1, and onPingFailed is called once.

A mixed case: -1, -2, -1, -2. No two neighbours match, so all four attempts run, with connect limits of 1000, 5000, 5000 and 9000 ms. No delay is positive, so successCount is 0. Before, the round ends with no callback. After, average stays -1 and onPingFailed is called. A host that does not resolve quickly leaves inetAddresses null. Before, that round reports nothing; after, it reports onPingFailed without any connect being tried.

Some things deliberately stay the same. An empty ip still produces no callback, because the whole block sits under the TextUtils.isEmpty check; there is no host to judge. The reschedule at the end still posts message 0 after 1000 ms whenever task is non-null, and its comment about abandoned rounds is still true. The callback is still read after the probe, which can block this thread for several seconds, so a callback replaced during a round still gets that round's report. The reuse of the delay array across rounds is unchanged. So is its comment, since averaging still only happens after four attempts.

Some comments must change because they would become false. The class header now says failed rounds report onPingFailed. The note on a quick null lookup now says the round is reported as failed rather than only skipped. The comments on the abandon break and on the zero-success case now point to the failure report. The comment that explained the status arms collapses into one comment on the streak rule.

Callers notice more onPingFailed calls, and only in rounds that used to be silent. onPingResult gets the same value at the same point in the round. For the manager, which builds this handler on its own looper with type 1, nothing about construction changes. The console test that calls handleMessage directly with message 0 may now see onPingFailed where it used to see no call, which is the intended difference.

A test should drive a round against an address that refuses connections and check that onPingFailed is called exactly once and onPingResult never. It should cover a host that does not resolve in the same way. It should also check that a round against a reachable port calls only onPingResult with a positive value. Another case should confirm that an empty ip calls neither method but still reschedules while task is set.

@@ -3,8 +3,10 @@
  * QMUILinkTextView, and type 1 drives a repeating ping of a NetPingManager's host. Any other type,
  * including the 2 set by the MainActivity constructor, updates that activity's server delay label.
  * The ping path resolves the host, probes port 80 with up to four TCP connects and reports the
- * average delay through the manager's callback. It then re-posts message 0 after one second while
- * the manager's task is set, so the cycle repeats.
+ * average delay through the manager's callback. When the network is down, the host does not
+ * resolve, two like failures in a row abandon the probe or no connect succeeds, it reports
+ * onPingFailed instead, so each round with a host set reports exactly once. It then re-posts
+ * message 0 after one second while the manager's task is set, so the cycle repeats.
  */
 package app.ping;
 
@@ -94,6 +96,9 @@
                             }
                         }
                         if (available) {
+                            // Stays -1 unless all four attempts run and at least one connect
+                            // succeeds; any other ending reports onPingFailed after the probe.
+                            long average = -1L;
                             // InternetIP returns a map whose useTime is parsed as an int and whose
                             // remoteInet holds the resolved addresses or null.
                             HashMap hashMap = NetPingManager.InternetIP(ip);
@@ -101,8 +106,8 @@
                             InetAddress[] inetAddressArr = (InetAddress[]) hashMap.get("remoteInet");
                             netPingManager.inetAddresses = inetAddressArr;
                             // A null result with useTime above 10000 triggers one more lookup. A
-                            // quicker null leaves inetAddresses null and skips the probe for this
-                            // round.
+                            // quicker null leaves inetAddresses null, skips the probe and reports
+                            // the round as failed.
                             if (inetAddressArr != null) {
                                 netPingManager.result.add(inetAddressArr[0].getHostAddress());
                             } else if (Integer.parseInt(useTime) > 10000) {
@@ -133,7 +138,6 @@
                                             // slots from earlier rounds. Those slots are never
                                             // averaged, because averaging needs all four attempts.
                                             long[] delay = netPingManager.delay;
-                                            int status;
                                             if (attempt < 4) {
                                                 Socket socket = new Socket();
                                                 try {
@@ -163,32 +167,21 @@
                                                 if (last == -1L) {
                                                     // Timed out: allow more time for the next attempt
                                                     netPingManager.connectTimeout += 4000;
-                                                    // Stops only on the second timeout in a row.
-                                                    if (attempt <= 0 || delay[attempt - 1] != -1L) {
-                                                        attempt++;
-                                                        continue;
-                                                    }
-                                                    status = -1;
-                                                } else {
-                                                    // An I/O failure stops the round only when the
-                                                    // previous attempt also failed with -2. A -1
-                                                    // followed by -2, or the reverse, is no streak, and
-                                                    // the loop continues.
-                                                    if (last != -2L || attempt <= 0 || delay[attempt - 1] != -2L) {
-                                                        attempt++;
-                                                        continue;
-                                                    }
-                                                    status = -2;
-                                                }
-                                            } else {
-                                                // All four attempts finished without two like
-                                                // failures in a row.
-                                                status = 0;
-                                            }
-                                            // Two failures in a row: give up without reporting
-                                            if (status == -1 || status == -2) {
+                                                }
+                                                // A success (0 ms or more), a first attempt or a
+                                                // failure unlike the previous one moves on. A -1
+                                                // followed by -2, or the reverse, is no streak.
+                                                if (last >= 0L || attempt <= 0 || delay[attempt - 1] != last) {
+                                                    attempt++;
+                                                    continue;
+                                                }
+                                                // Two like failures in a row (-1 then -1, or -2
+                                                // then -2) abandon the round. average stays -1, so
+                                                // the round is reported as failed below.
                                                 break;
                                             }
+                                            // All four attempts finished without two like
+                                            // failures in a row.
                                             // Only positive delays are averaged. For example, 120,
                                             // -1, 80, 100 sums 300 over 3 successes and reports
                                             // 100, and after that one timeout attempts 2 and 3 ran
@@ -203,17 +196,24 @@
                                                     successCount++;
                                                 }
                                             }
-                                            // If no attempt succeeded, no callback is made for the
-                                            // round.
+                                            // If no attempt succeeded, average stays -1 and the
+                                            // round is reported as failed.
                                             if (successCount > 0) {
-                                                PingCallback callback = netPingManager.callback;
-                                                if (callback != null) {
-                                                    callback.onPingResult(total / successCount);
-                                                }
+                                                average = total / successCount;
                                             }
                                             break;
                                         }
                                     }
+                                }
+                            }
+                            // One report per round: the average when the probe produced one,
+                            // otherwise a failure, including when the host did not resolve.
+                            PingCallback callback = netPingManager.callback;
+                            if (callback != null) {
+                                if (average > 0L) {
+                                    callback.onPingResult(average);
+                                } else {
+                                    callback.onPingFailed();
                                 }
                             }
                         } else {
